When a web page asks for a camera capture only and file permission has not been granted yet, the user grants it and then gets the camera/gallery picker. The same request with permission already granted opens the camera directly. Capture-only requests should behave alike in both cases, because the page expects a photo.

onAttachFileClicked reads intent.captureOnly only when intent.permissionGranted is true. Without permission it sends RequestPermissionAtFile and the captureOnly value is dropped. The outcome comes back through onPermissionResult, which knows only whether permission was granted, so a grant always sends OpenAttachFileBottomSheet(fileTypes). A click with captureOnly = true and permissionGranted = false, followed by a granted result, therefore offers camera and gallery. The same click with permissionGranted = true sends NavigateToAttachFile(AttachVariant.CAMERA).

The view model has to remember the value between the two intents. I keep it in a private captureOnlyRequested property, which onAttachFileClicked sets on each click and onPermissionResult reads on a grant. Passing the value through the RequestPermissionAtFile event and back in OnPermissionResult would also work, but it changes both types and makes the screen carry a value it has no use for. BridgeState is another candidate, but nothing needs to render this value, so a private property is enough. The constructor keeps its single getBridgeUrlUseCase parameter, so the generated factory still fits.

Because every click overwrites the property, a capture-only click cannot affect a later ordinary one. I do not reset it on denial: if the screen reports a grant later, for example after a visit to the settings, the last request still applies. Whether the screen does that has to be checked, but either way the result is sensible. If no click has come first, the property is false and a grant opens the picker as it does now. The same happens if the view model is recreated while the permission prompt is open, so that rare case keeps the present behaviour.

With the new lines, the first sequence above ends in NavigateToAttachFile(AttachVariant.CAMERA). With captureOnly = false it still ends in OpenAttachFileBottomSheet(fileTypes), and a denial still sends ShowFilePermissionDialog. Tests should pin down these three sequences, plus a denied capture-only click followed by an ordinary click and a grant, which must open the picker.

@@ -25,6 +25,12 @@
 ) : WrapperViewModel<BridgeIntent, BridgeState, BridgeEvent>(
     BridgeState()
 ) {
+    /**
+     * captureOnly of the latest OnAttachFileClicked, kept because OnPermissionResult does not
+     * carry it.
+     */
+    private var captureOnlyRequested = false
+
     /**
      * Only getBridgeUrl launches asynchronous work; every other handler updates state or sends an
      * event at once.
@@ -91,11 +97,14 @@
     }
 
     private fun onPermissionResult(intent: BridgeIntent.OnPermissionResult) {
-        // If granted, the picker offers camera and gallery; if denied, a dialog is shown instead
-        // of asking again.
-        if (intent.permissionGranted)
-            sendEvent(BridgeEvent.OpenAttachFileBottomSheet(fileTypes))
-        else
+        // If granted, a capture-only request opens the camera directly and any other one gets the
+        // picker; if denied, a dialog is shown instead of asking again.
+        if (intent.permissionGranted) {
+            if (captureOnlyRequested)
+                sendEvent(BridgeEvent.NavigateToAttachFile(AttachVariant.CAMERA))
+            else
+                sendEvent(BridgeEvent.OpenAttachFileBottomSheet(fileTypes))
+        } else
             sendEvent(BridgeEvent.ShowFilePermissionDialog)
     }
 
@@ -122,8 +131,9 @@
 
     private fun onAttachFileClicked(intent: BridgeIntent.OnAttachFileClicked) {
         // Without permission a request event goes out, and its outcome returns as
-        // OnPermissionResult; with permission, captureOnly skips the picker and opens the camera
-        // directly.
+        // OnPermissionResult, which applies the stored captureOnly; with permission, captureOnly
+        // skips the picker and opens the camera directly.
+        captureOnlyRequested = intent.captureOnly
         if (intent.permissionGranted) {
             if(intent.captureOnly) sendEvent(
                 BridgeEvent.NavigateToAttachFile(AttachVariant.CAMERA))
